In SelectField, an error message outlives the failure it describes. If an upload fails with a specific errorText, the user retries, and the retry fails without a text of its own, the row shows the earlier failure's message as if it explained the new one. Each failure should show its own text or the default error title. Once the row leaves the ERROR state, errorText should read as empty.

The status setter only stores the value and calls updateStatusViews, and nothing in it touches errorText. In the ERROR state the row shows `errorText.ifBlank { getDefaultErrorStatusTitle() }`, so the default title appears only while errorText is blank. Once a caller assigns a specific message, that message stays until somebody overwrites it, however many other states the row passes through in between. The owner of the row therefore has to remember to reset a text that belongs to a failure already over.

Take a row where errorText is "File too large" and status becomes ERROR: the message is shown, which is right. The user retries, status goes to UPLOADING, and the upload then fails for another reason with only status set to ERROR. Today the row says "File too large" again. With the new setter, the step to UPLOADING empties errorText, so the second ERROR shows whatever getDefaultErrorStatusTitle returns. If the caller assigns "No connection" for the second failure, "No connection" is shown both before and after the change.

I clear the text when status leaves ERROR, not when it enters ERROR. Clearing on entry would break a caller that assigns errorText first and status second, which is a natural order, because the fresh message would be wiped just before it is drawn. I also leave the text alone when ERROR is assigned while the row is already in ERROR. At that point the setter cannot tell an old message from one assigned a moment ago, and losing a fresh message is worse than keeping the current one. SelfEmployedDocumentsFragment sets status to ERROR directly, and I still have to check whether it assigns errorText for each failure; either order of the two assignments keeps working.

The errorText setter redraws by itself, so the status setter stores the new status first and then either empties errorText or calls updateStatusViews. That gives exactly one redraw per status assignment, and the redraw already sees the new status. Emptying errorText before storing the status would briefly render the default error title on a row that is leaving ERROR. There is one visible difference for callers: errorText reads as "" after the row leaves ERROR, so a caller that assigns a message once and expects it to serve every later failure now has to assign it each time. The property comment should say so.

A test should pin the sequence of ERROR with a text, UPLOADING, then ERROR without a text, and expect the default title. It should also check that a text assigned during UPLOADING survives the move to ERROR, that a text assigned after ERROR is shown, and that assigning ERROR twice in a row keeps the message. Finally, errorText should be empty after a move from ERROR to each of the other three states.

@@ -65,20 +65,30 @@
     private val uploadProgress by lazy { findViewById<ProgressBar>(ViewIds.uploadProgress) }
 
     /**
-     * Every assignment redraws, even when the value is unchanged.
+     * Every assignment redraws, even when the value is unchanged. Moving from ERROR to any other
+     * state also empties errorText, so a later failure never shows the message of an earlier one.
      */
     var status: Status = Status.NOT_UPLOADED
         set(value) {
+            val leavesError = field == Status.ERROR && value != Status.ERROR
             field = value
-            updateStatusViews()
-        }
-
-    /**
-     * Used only in the ERROR state.
+            if (leavesError) {
+                // The errorText setter redraws, and it already sees the new status.
+                errorText = ""
+            } else {
+                updateStatusViews()
+            }
+        }
+
+    /**
+     * Used only in the ERROR state. The text describes a single failure: assign it shortly before
+     * or after status becomes ERROR, and again for each new failure, because it is emptied when
+     * status leaves ERROR. Assigning ERROR to a row already in ERROR keeps the text.
      */
     var errorText: String = ""
         set(value) {
             field = value
+            // Also serves as the redraw for a status that has just left ERROR.
             updateStatusViews()
         }
 
@@ -165,7 +175,7 @@
                 statusView.visibility = View.VISIBLE
                 statusView.setTextColor(ContextCompat.getColor(context, ColorResIds.errorStatus))
                 // An errorText of "" or "  " shows the default title; any other text is shown as
-                // given.
+                // given. It is "" here when an earlier failure had a text but this one has none.
                 statusView.text = errorText.ifBlank { getDefaultErrorStatusTitle() }
             }
             Status.UPLOADED -> {
